The lockscreen timeout sheet shows the current choice only as a checkmark icon with an empty content description. People who use a screen reader hear a list of timeouts but not which one is active, and UI tests can find a row by its tag but cannot ask whether it is the selected one.

Each timeout row should present itself to accessibility services as a radio button that is either selected or not, and the rows together should form one single-choice group. The look of the sheet, the row order, the test tags and the tap behaviour should stay as they are.

The sheet builds one BentoBaseRow per timeout and compares the timeout with selected in a single place, the meta argument. The matching row gets a BentoBaseRowState.Meta.Icon with IconAsset.CHECKMARK_24, and every other row gets null. That icon is the only thing in this code that separates the current choice from the rest, and its contentDescription is an empty string. The difference is therefore purely visual.

This matters because the list is a single-choice control. A user who cannot see the checkmark has to know the current value before deciding whether to change it. Here such a user most likely hears the row titles and nothing more. Tests have a similar gap: the row modifier sets a test tag and nothing else, so a test that finds a row by its tag has no selection property to assert on.

The smallest fix would be to put text into the icon's contentDescription. I decide against it for three reasons. It needs a new translated string, it says something only about the selected row and nothing about the others, and it presents a state as if it were a label. Compose already has semantics for this case, and the platform supplies the spoken wording for them, so no new string resource is needed.

So each row gets a semantics modifier after its testTag, with role set to Role.RadioButton and the selected property set to the result of the comparison. I compute that result once per row as isSelected and use it for both the semantics and the checkmark. This way the icon and the reported state cannot disagree. The icon keeps its empty description, because describing it as well would probably make the selected state be announced twice.

There is a naming trap here. Inside the semantics block, a bare selected refers to the composable's own parameter, which holds a LockscreenTimeout, and not to the semantics property of the same name. Assigning to it would not compile. I write this.selected so that the property on the semantics receiver is meant, and I leave a short comment there because the qualifier otherwise looks redundant. The new import does not affect the comparison timeout == selected, since a parameter takes precedence over an imported extension property.

The rows also need to be tied together as one set of choices. I wrap them in their own Column with selectableGroup, which marks its children as mutually exclusive options. I could put selectableGroup on the Column that already holds everything, but that would also draw the app bar into the group, and the app bar is not one of the choices. The inner Column has no padding, size or arrangement of its own, so it stacks the rows from top to bottom as before. With an empty list it has no children and takes up no space, so the comment that only the app bar is shown in that case remains true.

Take a list of three timeouts A, B and C with B as selected. Under the present lines, B's row has the checkmark and the other two have a null meta, while all three row modifiers carry only a tag made of lockscreen_timeout_row_ and the name. Under the new lines the tags and the checkmark are the same, but A reports selected as false, B reports true and C reports false, and all three have the radio button role. If selected is instead some D that is not in the list, no row shows the checkmark today. After the change that still holds, and all three rows report false, which is an accurate account of what the sheet shows.

Tapping is unaffected. Each row still passes a lambda to hideBottomSheet that calls onSelectionClicked with its own timeout. I use the plain semantics modifier and not selectable, because selectable would add a second click handler beside the row's own onClick. One thing has to be checked: BentoBaseRow should apply the modifier it receives to the same node that handles the click. It probably does, as is usual for Compose components. If it did not, the state could end up on a node separate from the clickable one.

A test should render several timeouts with one of them selected, look up every row by its tag, and assert that exactly the matching row is selected and the others are not. It should also check the role on at least one row. A second case with a selected value outside the list should assert that no row is selected. A third should tap an unselected row and confirm that the callback still receives that row's timeout.

Two comments need to keep up with the code. The header explains that the test tags let UI tests find the title and each row, so it should now also say that rows expose their selected state. The KDoc on LockscreenTimeoutRowTestTagPrefix is where a test author looks first, so it should mention that the tagged row reports whether it is selected. The constant itself and the way tags are put together stay as they are, so existing lookups by tag keep working.

@@ -3,17 +3,23 @@
  * one equal to selected with a checkmark. The back button and row taps both close the sheet
  * through hideBottomSheet from the enclosing RhModalBottomSheetScope. A row tap hands the
  * selection callback to hideBottomSheet instead of calling it directly. The test tag constants let
- * UI tests find the title and each row.
+ * UI tests find the title and each row. The rows form a single-choice group, and each one exposes
+ * its selected state through semantics, for accessibility services as well as for tests.
  */
 package com.robinhood.android.securitycenter.ui.devicesecurity
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.robinhood.android.common.composebottomsheet.RhModalBottomSheetScope
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
@@ -30,7 +36,7 @@
 
 /**
  * Each row's tag is this prefix followed by the timeout's name, so every row has a distinct tag as
- * long as the names differ.
+ * long as the names differ. The tagged row also reports whether it is the selected one.
  */
 const val LockscreenTimeoutRowTestTagPrefix = "lockscreen_timeout_row_"
 
@@ -64,28 +70,36 @@
         )
 
         // Rows follow the order of timeouts; an empty list shows only the app bar.
-        timeouts.forEach { timeout ->
-            BentoBaseRow(
-                modifier = Modifier.testTag(
-                    LockscreenTimeoutRowTestTagPrefix + timeout.name
-                ),
-                title = stringResource(timeout.getStringRes()),
-                meta = if (timeout == selected) {
-                    // The checkmark is chosen by equality with selected; if selected is not in
-                    // timeouts, no row shows it.
-                    BentoBaseRowState.Meta.Icon(
-                        icon = IconAsset.CHECKMARK_24,
-                        contentDescription = "",
-                        tint = BentoTheme.colors.positive,
-                    )
-                } else {
-                    // A null meta leaves the row's trailing area empty for unselected timeouts.
-                    null
-                },
-                onClick = {
-                    hideBottomSheet { onSelectionClicked(timeout) }
-                }
-            )
+        // They have their own Column so that the single-choice group leaves out the app bar.
+        Column(modifier = Modifier.selectableGroup()) {
+            timeouts.forEach { timeout ->
+                val isSelected = timeout == selected
+                BentoBaseRow(
+                    modifier = Modifier
+                        .testTag(LockscreenTimeoutRowTestTagPrefix + timeout.name)
+                        .semantics {
+                            role = Role.RadioButton
+                            // A bare selected would be the composable's parameter.
+                            this.selected = isSelected
+                        },
+                    title = stringResource(timeout.getStringRes()),
+                    meta = if (isSelected) {
+                        // The checkmark is chosen by equality with selected; if selected is not in
+                        // timeouts, no row shows it.
+                        BentoBaseRowState.Meta.Icon(
+                            icon = IconAsset.CHECKMARK_24,
+                            contentDescription = "",
+                            tint = BentoTheme.colors.positive,
+                        )
+                    } else {
+                        // A null meta leaves the row's trailing area empty for unselected timeouts.
+                        null
+                    },
+                    onClick = {
+                        hideBottomSheet { onSelectionClicked(timeout) }
+                    }
+                )
+            }
         }
     }
 }
